With the engineering feature toggle off, turning system-app editing on still stores the setting and moves the system rule roots into their editable location, even though the setting is still reported as off. Turning it off in the same state does nothing, so a stored "on" can never be cleared. The roots then disagree with the reported setting, and the stored value cannot be kept in line with what the admin asked for. While the toggle is off, the roots should stay put, and the stored value should simply follow each request. Behaviour with the toggle on, or under the test override, stays as it is.

Today `isSystemAppsEditingEnabled` returns `overrideModeValue` when the test override is active. Otherwise it requires both the engineering feature toggle and the stored `enableSysAppsEditing` property. `setSystemAppsEditingEnabled` compares the request against that effective value. When they differ, it writes the property and calls `SystemRulesHelper.moveSystemRulesRoots(enabled_)`. The existing comment admits the asymmetry this causes when the toggle is off: the effective value is always false then, so a request for false never passes the comparison, and a request for true always does.

Two concrete cases show the damage, both with the toggle off, the override off, and the stored property known. Case one: stored is false and the request is true. The effective value is false, which differs from true, so the code stores true and moves the roots as if editing were enabled. Afterwards `isSystemAppsEditingEnabled` still returns false, so the roots reflect a state the rest of the program does not see. Callers that go through `SystemRulesHelper` ask exactly that question. Case two: stored is true, perhaps from an earlier request or from the default seed in `generateConfiguration`, and the request is false. The effective value is false, which equals false, so nothing happens and the stored true survives. An admin has no way to clear it while the toggle is off.

The root cause is that one comparison against the effective value is asked to drive two different things. The stored property should follow the request. The roots should follow the effective value. With the toggle on and no override, the two coincide, because the effective value equals the stored property. With the toggle off, they come apart.

I handle the toggle-off case on its own path. When the override is inactive and the engineering toggle is off, the setter compares the request with the stored property and writes it if they differ. It never moves the roots, because the effective value is false before and after, whatever is stored. In every other situation, the existing comparison against the effective value runs unchanged. With the toggle on, that is the same as today. Under the override, `overrideModeValue` stands in for both checks, as the class header says, and the tests that drive the roots through the override keep their current behaviour.

Another option is to ignore requests entirely while the toggle is off. That would fix case one but keep case two broken. It would also throw away an admin's explicit choice that should take effect once the toggle comes on. A second option is to always store the property and move the roots only when the effective value changes across the write. That one is tidier on paper, but under the override the effective value never changes, so the roots would stop moving in tests that rely on them moving today. I keep the override behaviour exactly as it is instead.

To avoid repeating the toggle lookup, I pull `ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).enableAppianEngineeringFeatures()` into a small private static helper. Both `isSystemAppsEditingEnabled` and the setter use it. The getter's result does not change. The toggle-off branch reaches the private `getSystemAppsEditing` and `setSystemAppsEditing` through the same `ConfigurationFactory` instance the existing code already uses.

One edge still needs checking. If the property is stored as true while the toggle is off and the toggle is later switched on, the effective value becomes true without a root move from this class. The default seed in `generateConfiguration` already creates exactly that situation, so root placement on a toggle change is probably handled where the toggle itself is managed. I need to verify this. The header comment and the comment inside the setter both describe the old asymmetry, so I rewrite them to match the new behaviour.

Tests should pin down four cases:
- Toggle off, override off, stored false, request true: the property becomes true, the roots are not moved, and the getter returns false.
- Toggle off, stored true, request false: the property becomes false.
- Toggle on: the current store-and-move behaviour holds.
- Override active: a request that differs from `overrideModeValue` still stores the property and moves the roots.

@@ -2,8 +2,9 @@
  * Holds one admin-console boolean, enableSysAppsEditing, under its own namespace and exposes it
  * through static helpers. The effective setting needs both the engineering feature toggle and the
  * stored property, unless a test override replaces both. Changing the setting writes the property
- * and moves the system rule roots, and does so only when the requested value differs from the
- * effective one.
+ * and moves the system rule roots only when the requested value differs from the effective one;
+ * with the feature toggle off and no override, only the stored property follows the request and
+ * the roots stay where they are, since the effective value is false either way.
  */
 package com.torneno.rules.util;
 
@@ -22,6 +23,10 @@
   private static final Logger LOG = Logger.getLogger(AppianEngineeringConfiguration.class.getName());
   private static final String NAMESPACE = "appian.feature.engineering";
 
+  private static boolean isEngineeringFeatureToggleEnabled() {
+    return ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).enableAppianEngineeringFeatures();
+  }
+
   /**
    * Static test switches shared by every caller in the JVM; while overrideMode is true,
    * overrideModeValue alone decides the result.
@@ -33,12 +38,21 @@
     // Without the override both checks must hold: with the feature toggle off the result is false
     // even if the stored property is true.
     return overrideMode ? overrideModeValue
-        : ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).enableAppianEngineeringFeatures()
+        : isEngineeringFeatureToggleEnabled()
             && ConfigurationFactory.getConfiguration(AppianEngineeringConfiguration.class).getSystemAppsEditing();
   }
   public static void setSystemAppsEditingEnabled(boolean enabled_) {
-    // The request is compared against the effective value, so with the toggle off a request for
-    // false does nothing, while a request for true still stores the property and moves the roots.
+    if (!overrideMode && !isEngineeringFeatureToggleEnabled()) {
+      // With the feature toggle off the effective value stays false whatever is stored, so only the
+      // stored property follows the request and the system rule roots are left where they are.
+      AppianEngineeringConfiguration stored = ConfigurationFactory.getConfiguration(AppianEngineeringConfiguration.class);
+      if (enabled_ != stored.getSystemAppsEditing()) {
+        stored.setSystemAppsEditing(enabled_);
+      }
+      return;
+    }
+    // Otherwise the request is compared against the effective value, which with the toggle on is the
+    // stored property and under the test override is the override value.
     if(enabled_ != isSystemAppsEditingEnabled()) {
       // Update stored config
       ConfigurationFactory.getConfiguration(AppianEngineeringConfiguration.class).setSystemAppsEditing(enabled_);
